The ghost collector tints every submitted item along with the body, so held and worn items come out as faint ghost-coloured smears that are hard to read. Callers should be able to leave items in their own colours while still tinting the body and its layers, with today's behaviour staying the default.

Today all three submit methods send their colour through the same channel-wise product with `tintArgb` before passing it on. `submitItem` does the same as `submitModel` and `submitModelPart`. So items get the ghost colour and alpha too, and there is no way to opt out. The class comment says as much: every submitted colour is multiplied by one ARGB tint.

I want a boolean chosen at construction. The existing two-argument constructor delegates with `true`, so the current call in the ghost renderer compiles and behaves exactly as before. A three-argument constructor takes the flag. In `submitItem`, the colour goes through `tint(color)` only when the flag is set; otherwise the submitted colour is passed unchanged. I considered a second full ARGB tint for items. That would mean threading a tint parameter through the private `tint` helper and every call site. That is more churn than a pass-through needs, and a caller who wants a different item tint is not visible as a need yet. A final field fits the class, since the collector is built once per render with fixed settings.

Edge cases: `submitItemCalls` still counts every item call, untinted or not, because the diagnostics count calls, not tinting. `lastTintedColor` is written only inside `tint`. With items untinted it therefore reflects the last model or part colour, which is what the diagnostic label implies. The class Javadoc has to change, since "every submitted colour" is no longer true when the flag is off. A test should check that the default constructor still tints items. It should also check that with the flag off, item colours pass through untouched while model colours are still tinted.

For example, with tint 0x4C4488FF and an item submitted in white (-1): the present code hands 0x4C4488FF to the delegate, and so does the default constructor afterwards. With items left untinted, the delegate receives 0xFFFFFFFF, and `lastTintedColor` keeps whatever the last body or layer produced.

@@ -10,19 +10,30 @@
 
 /**
  * Wraps the frame's collector and multiplies every submitted colour by one ARGB tint, so the body
- * and every layer come out in the ghost colour and alpha. Counts the calls for the diagnostics.
+ * and every layer come out in the ghost colour and alpha. Items can optionally keep their own
+ * colour. Counts the calls for the diagnostics.
  */
 public final class TintingSubmitNodeCollector implements SubmitNodeCollector {
     private final SubmitNodeCollector delegate;
     private final int tintArgb;
+    private final boolean tintItems;
     private int submitModelCalls = 0;
     private int submitModelPartCalls = 0;
     private int submitItemCalls = 0;
     private int lastTintedColor = 0;
 
     public TintingSubmitNodeCollector(SubmitNodeCollector delegate, int tintArgb) {
+        this(delegate, tintArgb, true);
+    }
+
+    /**
+     * @param tintItems when false, submitted items keep their own colour so held and worn items
+     *     stay readable on the ghost; the body and layers are still tinted
+     */
+    public TintingSubmitNodeCollector(SubmitNodeCollector delegate, int tintArgb, boolean tintItems) {
         this.delegate = delegate;
         this.tintArgb = tintArgb;
+        this.tintItems = tintItems;
     }
 
     @Override
@@ -40,7 +51,7 @@
     @Override
     public void submitItem(PoseStack poseStack, ItemStack item, int light, int overlay, int color) {
         submitItemCalls++;
-        delegate.submitItem(poseStack, item, light, overlay, tint(color));
+        delegate.submitItem(poseStack, item, light, overlay, tintItems ? tint(color) : color);
     }
 
     /**
